When publishing a moment ends oddly, the upload success callback leaves no trace of why. A response dropped because the fragment is no longer valid looks the same as one dropped because the moment is null. A missing tracker, a create event withheld for a tagged moment, and a skipped pop back or tab switch are all silent too.

Please make logcat show which path a publish response took and which steps were skipped, for both video and non-video posts. Keep the user's moment content out of the log, and leave publishing behaviour as it is.

The callback makes several decisions after a publish response arrives, and most of them have a silent side. The first one is the guard at the top of onUploadSuccess, which joins two unrelated conditions with an or and then returns. An invalid fragment means the user has probably left the page, and the server may well have created the moment. A null moment means the response carried nothing usable. These need different follow-up, yet today both end in the same bare return.

I split the guard into two checks in the same order, each with its own warning. The fragment check still comes first, so when both conditions hold, the fragment message is the one that appears. To avoid losing the second fact in that case, the message also carries hasMoment. I read no other fragment state there, because the fragment has just been declared invalid and I do not want a diagnostic to touch it further.

Two inputs show the difference. With an invalid fragment and a non-null moment, the present code returns and writes nothing. The new code returns as well, but logs that the response was dropped because the fragment is no longer valid, with hasMoment=true. With a valid fragment and a null moment, the present code is again silent, while the new code logs that the moment is null. In neither case does anything after the guard run, exactly as now.

The tracker lookup is the next silent spot. ServiceLocator.get(MomentTracker::class.java) is followed by a safe call, so a missing tracker simply means that the publish event never leaves the app. I keep the safe call and hold the lookup result in a local value, so that the null case can be reported with the type and source that would have been tracked. Throwing or falling back to another tracker would change behaviour, and that is not wanted here.

For a response that passes the guard, I want one summary line before the code branches on mIsVideo. It holds the type, mIsVideo, visibleType, isLocationCity, mScene and mFromLoveSpace. These are flags and choices that steer the finishing steps or the reporting, so together they explain what follows. I deliberately leave out the moment itself, its location label and its subject, because those are user content and logcat is the wrong place for them. The compressed video path stays out for the same reason.

Next to that summary I add a warning for a disagreement that is easy to miss. The type sent to tracking is worked out from the returned moment, whereas the finishing path is chosen by fragment.mIsVideo. If the type is "photo" while mIsVideo is true, the post is tracked as a photo but takes the delayed video path, and today nothing reveals it. The new check compares mIsVideo with whether the type equals "video" and logs both values when they differ. It may also fire if the server answers a video post without its video data, which is itself worth knowing. It does not correct either side, since I cannot tell from this code which one would be right.

In the non-video branch, momentPublishSuccess is called only when the share tag is null or its id is 0. For a tag with id 12 the present code moves on without a word, and someone looking for the create event has to work out the condition from the source. An else branch now logs that the event was skipped, together with the id 12. For a null tag or id 0 the call happens as before, and momentPublishSuccess itself logs the event name after posting. Between them, these two messages cover every non-video post.

The end of both paths repeats the same two conditional steps: NavManager.popBackStack runs only if AppContext.isInitialized, and the TabIndexEvent is posted only if mFromLoveSpace is not 1. Both need a message for the skipped side. Writing those messages twice would invite the two copies to drift apart, so I move the pair into a private companion function, leavePublishPage, and call it from both places. The order stays the same: first the member count update, then the pop back, then the tab switch. For mFromLoveSpace equal to 1, the present code posts no tab event and says nothing, while the new code posts none and logs the skip. The comment that explains this condition moves along with it.

I log the uninitialized AppContext as a warning, because it leaves the user on the publish page after a successful post. The skipped tab switch is informational, since it is an intended result of where the user came from. The same reasoning puts the summary and the tag skip at info level, and the missing tracker and the type mismatch at warning level.

The video path needs a little more, because its finishing runs later. The toast is scheduled with a delay of 700 ms, and the finishing step follows 800 ms after it. I log when the branch is entered and again inside finishPublishing once the create event is out. If the first message appears without the second, the delayed step did not get that far. The fragment may also go away during the wait, so finishPublishing now warns when AppInfo.isFragmentValid is false. It still carries on with the remaining steps, because returning early there would drop the count update and the navigation.

For output I use android.util.Log with a single TAG constant in the companion object. The alternative that the file suggests is EventTracker, but that feeds analytics, and new events there would alter collected data for what is a debugging need. The constant is private, as is leavePublishPage, so nothing is added for other classes to depend on. PublishMomentFragment passes MomentUploadCallback(this@PublishMomentFragment) to onResponse, and that construction is unaffected.

A test should pin down that behaviour has not moved: a null moment or an invalid fragment still triggers no tracking, and mFromLoveSpace equal to 1 still posts no TabIndexEvent on either path. It should also check that the two dropped-response messages differ and that a tag with a non-zero id produces the skip message. Plain JVM tests need a stand-in for Log, because the Android stubs may throw when called. I would match on the distinguishing part of each message rather than the whole text.

@@ -8,6 +8,7 @@
  */
 package com.daltavia.business.moment.publish.ui.publish
 
+import android.util.Log
 import app.tracking3.TrackEvent
 import app.coroutine2.Globals.AppContext
 import app.coroutine2.Globals.ToastUtils
@@ -40,7 +41,14 @@
     }
 
     fun onUploadSuccess(call: ApiCall<ResponseBaseBean<Moment>>, moment: Moment?) {
-        if ((!AppInfo.isFragmentValid(fragment)) || moment == null) {
+        // Nothing below runs for a dropped response, so log which check stopped it. An invalid
+        // fragment can still come with a moment that the server has created.
+        if (!AppInfo.isFragmentValid(fragment)) {
+            Log.w(TAG, "Publish response dropped: fragment is no longer valid, hasMoment=${moment != null}")
+            return
+        }
+        if (moment == null) {
+            Log.w(TAG, "Publish response dropped: moment is null")
             return
         }
 
@@ -56,7 +64,11 @@
             material_source = if (moment.moment_images.isNullOrEmpty()) "" else "upload_photo"
         }
 
-        ServiceLocator.get(MomentTracker::class.java)?.track(
+        val momentTracker = ServiceLocator.get(MomentTracker::class.java)
+        if (momentTracker == null) {
+            Log.w(TAG, "Publish event not tracked: MomentTracker is missing, type=$feature, source=$material_source")
+        }
+        momentTracker?.track(
             TrackEvent("cydanix_create_moment")
                 .put("\$title", "publish_moment")
                 .put("material_type", feature)
@@ -75,12 +87,25 @@
         fragment.binding.loadingView.hide()
         fragment.mPublishStorageManager.clear()
         FileUtils.deletePath(fragment.mCompressVideoPath)
+        // Only flags and choices are logged, never the content of the moment.
+        Log.i(
+            TAG,
+            "Publish succeeded: type=$feature, isVideo=${fragment.mIsVideo}, " +
+                "visibleType=${fragment.visibleType}, isLocationCity=${fragment.isLocationCity}, " +
+                "scene=${fragment.mScene}, fromLoveSpace=${fragment.mFromLoveSpace}"
+        )
+        // The tracked type comes from the moment, the finishing path below from the fragment.
+        if (fragment.mIsVideo != (feature == "video")) {
+            Log.w(TAG, "Tracked type and finishing path disagree: type=$feature, isVideo=${fragment.mIsVideo}")
+        }
         if (!fragment.mIsVideo) {
             // The create event is posted here only when the share tag is missing or has id 0;
             // tagged moments skip it.
             val shareMomentTag = moment.share_moment_tag
             if (shareMomentTag == null || shareMomentTag.id == 0) {
                 momentPublishSuccess(moment)
+            } else {
+                Log.i(TAG, "Create event skipped: share moment tag id=${shareMomentTag.id}")
             }
 
             // A specified-member choice is saved as the friend type, any other non-null type is
@@ -105,15 +130,9 @@
             // The shot screen by its simple name (TakeShotFragment waits on CameraX, which is not in the build).
             EventBus.post(ClassNameList(mutableListOf("TakeShotFragment")))
             UserSession.getMemberStore().updateMember(MomentCountIncrementer2.instance)
-            if (AppContext.isInitialized()) {
-                NavManager.popBackStack()
-            }
-
-            // The tab switch is skipped only when mFromLoveSpace equals 1.
-            if (fragment.mFromLoveSpace != 1) {
-                EventBus.post(TabIndexEvent(0, 1))
-            }
+            leavePublishPage(fragment)
         } else {
+            Log.i(TAG, "Video post: scheduling the toast and the finishing steps")
             // Both delays count from this moment, so the finishing step runs 800 ms after the
             // toast.
             fragment.mHandler.postDelayed({ showPublishSuccessToast(moment) }, 700)
@@ -146,9 +165,12 @@
         MomentCreateEvent(eventName).apply { data = JsonUtils.toJson(moment) }.also {
             EventBus.post(it)
         }
+        Log.i(TAG, "Create event posted: $eventName")
     }
 
     companion object {
+        private const val TAG = "MomentUploadCallback"
+
         /**
          * 视频动态发布后的延迟收尾处理
          */
@@ -169,15 +191,32 @@
             }
 
             moment.type = "moment"
+            Log.i(TAG, "Video create event posted: $eventName")
+            // The fragment can go away during the delay. The remaining steps run all the same.
+            if (!AppInfo.isFragmentValid(fragment)) {
+                Log.w(TAG, "Video finishing steps run after the fragment became invalid")
+            }
             // Posts an empty class name list, unlike the non-video path.
             EventBus.post(ClassNameList(ArrayList<String>()))
             UserSession.getMemberStore().updateMember(MomentCountIncrementer)
+            leavePublishPage(fragment)
+        }
+
+        /**
+         * 返回上一页并切换标签页，跳过的步骤会写入日志
+         */
+        private fun leavePublishPage(fragment: PublishMomentFragment) {
             if (AppContext.isInitialized()) {
                 NavManager.popBackStack()
-            }
-
+            } else {
+                Log.w(TAG, "Pop back skipped: AppContext is not initialized")
+            }
+
+            // The tab switch is skipped only when mFromLoveSpace equals 1.
             if (fragment.mFromLoveSpace != 1) {
                 EventBus.post(TabIndexEvent(0, 1))
+            } else {
+                Log.i(TAG, "Tab switch skipped: fromLoveSpace=1")
             }
         }
 
